A collected-shop record can only be compared as a whole. Two records for the same member and shop that differ in join time count as unrelated, and nothing says which is the more recent. Code that shows a member's collected shops must work out for itself which rows repeat a shop and how to order them. We want the record type to answer whether two records mean the same collected shop whatever their join times, to offer a latest-first order, and to reduce a set of records to the latest one per member and shop. Existing equality, text form and serialized form must stay unchanged.

The record holds a member ID, a shop code and a join time, and the only relation it defines between two records is full equality. In equals the member ID is compared, then the shop code, then the join time, and any difference makes the result false. That is a sound definition of equal values, and the header comment states it openly. What is missing is the weaker question a list of collected shops raises: is this the same shop collected by the same member, perhaps at another time?

I know that UmcQryShopCollectionAbilityRspBO extends UmcRspPageBO with this type as its parameter, so these records travel as the rows of a query response. Whoever fills or displays those rows probably wants the most recently collected shop first and each shop once. The class gives no help with either, so every caller would have to invent its own key, its own tie rule and its own treatment of a missing join time. Those choices belong next to the fields they depend on.

Loosening equals so that it ignores the join time would be the shortest route, but it is the wrong one. Sets, maps and contains checks elsewhere may depend on the present meaning, and the header documents it. So I leave the result of equals alone and put the weaker relation beside it as sameCollectionAs. Member ID and shop code are already what equals tests first, so it can delegate that part and then go on to the join time, which keeps a single definition of what identifies a collected shop.

That definition lives in a private collectionKey, a two-element list of member ID and shop code built with Arrays.asList. List equality compares element by element, accepts null against null and otherwise calls equals on the elements, which is exactly what the two separate field comparisons do today. The list also has a matching hash, so the same key works in a HashSet. The cost is two small short-lived lists per equals call that reaches that point, which I accept in exchange for not writing the rule twice.

For the order I add a comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order that disagrees with equals would silently affect any sorted collection, and a record of this kind has more than one reasonable order anyway. The constant has the same limitation, since two different shops joined at the same instant compare as 0, so its comment warns against using it for a sorted set or map. As a static member it takes no part in the serialized state, and serialVersionUID is declared explicitly, so existing streams still read back.

The comparator works on getTime values instead of calling Date.compareTo. A join time may well arrive as a java.sql.Timestamp when it comes from a database, and when a plain Date is compared with a Timestamp, compareTo can look at the whole seconds only. With a plain Date at 1200 ms and a Timestamp at 1500 ms that could put the earlier one in front. Reading getTime on both sides gives 1200 and 1500, and the Timestamp sorts first as it should. Anything finer than a millisecond is ignored and counts as a tie.

A missing join time goes last. The field is a plain Date that can be null, and equals already allows for that, so the order has to as well. Putting such records at the end means that, for one shop, a dated record always wins over an undated one. Two undated records compare as 0, and because Collections.sort is stable they stay in the order in which they were passed.

The reduction, latestPerShop, then becomes simple. It copies the input, sorts the copy with NEWEST_FIRST and walks it, keeping a record only when its key has not been seen. The first record met for a key is the latest, so nothing needs replacing afterwards. The caller's collection is not reordered, though the returned list holds the same record objects rather than copies.

Take four records for member 7: shop S1 at 1000 ms, S2 at 3000 ms, S1 at 5000 ms and S3 with no join time. Today the two S1 records get past the member and shop checks in equals and fail on the join time, so they are simply unequal and no more can be learned. Afterwards equals still returns false for them, sameCollectionAs returns true, and latestPerShop returns S1 at 5000, S2 at 3000 and then S3.

Null keys deserve a thought. If a query leaves the member ID unset because all rows belong to one member, null matching null is what lets repeats be recognised. The same rule means that several records without a shop code collapse into one, which is consistent with equals and is documented on sameCollectionAs. Null records are not accepted by the new operations, and the comments say so. Reducing one page also cannot remove repeats that sit on another page, so a caller that reports totals still has to take care of that itself.

Tests should pin down that equals still separates records that differ only in join time, and still matches when all three values agree, nulls included. For the new behaviour they should cover the four-record example, a Timestamp mixed with a plain Date within the same second, a dated record beating an undated one in either input order, ties keeping their input order, an empty input, and the input list being unchanged after the call.

@@ -1,12 +1,21 @@
 /*
  * Records a member ID, a shop code and a join time as one serializable value. All three fields
  * take part in equals and hashCode, so two records for the same member and shop with different
- * join times are unequal.
+ * join times are unequal. Records can also be matched on member and shop alone, and a group of
+ * them can be reduced to the latest one per member and shop, newest first.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionAbilityBO implements Serializable{
     /**
@@ -14,6 +23,25 @@
      * that declares this value.
      */
     private static final long serialVersionUID = 1766720385780366727L;
+
+    /**
+     * Orders records by join time, latest first, with records that have no join time at the end.
+     * Different shops joined at the same instant compare as 0, so this order is not consistent
+     * with equals and does not suit a sorted set or map. Null records are not accepted.
+     */
+    public static final Comparator<ShopCollectionAbilityBO> NEWEST_FIRST = new Comparator<ShopCollectionAbilityBO>() {
+        @Override
+        public int compare(final ShopCollectionAbilityBO a, final ShopCollectionAbilityBO b) {
+            final Date first = a.getJoinTime();
+            final Date second = b.getJoinTime();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            // Date.compareTo can miss the milliseconds of a java.sql.Timestamp; getTime has them.
+            return Long.compare(second.getTime(), first.getTime());
+        }
+    };
+
     private Long memId;
     private String shopCode;
     private Date joinTime;
@@ -47,6 +75,20 @@
 		this.joinTime = joinTime;
 	}
 
+	/**
+	 * Tells whether both records stand for the same member having collected the same shop, whatever
+	 * their join times. A null member ID or shop code matches only another null. The other record
+	 * itself must not be null.
+	 */
+	public boolean sameCollectionAs(final ShopCollectionAbilityBO other) {
+		return this.collectionKey().equals(other.collectionKey());
+	}
+
+	/** The values that identify a collected shop, as a list usable as a hash key. */
+	private List<Object> collectionKey() {
+		return Arrays.<Object>asList(this.getMemId(), this.getShopCode());
+	}
+
 	@Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -59,14 +101,7 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-            return false;
-        }
-        final Object this$shopCode = this.getShopCode();
-        final Object other$shopCode = other.getShopCode();
-        if (this$shopCode == null ? other$shopCode != null : !this$shopCode.equals(other$shopCode)) {
+        if (!this.sameCollectionAs(other)) {
             return false;
         }
         final Object this$joinTime = this.getJoinTime();
@@ -104,4 +139,23 @@
         return "ShopCollectionAbilityBO(memId=" + this.getMemId() + ", shopCode=" + this.getShopCode() + ", joinTime=" + this.getJoinTime() + ")";
     }
 
+    /**
+     * Gives a new list with one record for each member and shop, the one with the latest join time,
+     * in NEWEST_FIRST order. Records that tie keep the order in which they were passed. The given
+     * collection is left as it is; neither it nor any record in it may be null.
+     */
+    public static List<ShopCollectionAbilityBO> latestPerShop(final Collection<? extends ShopCollectionAbilityBO> records) {
+        final List<ShopCollectionAbilityBO> sorted = new ArrayList<ShopCollectionAbilityBO>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        final Set<List<Object>> seen = new HashSet<List<Object>>();
+        final List<ShopCollectionAbilityBO> latest = new ArrayList<ShopCollectionAbilityBO>();
+        for (final ShopCollectionAbilityBO item : sorted) {
+            // The latest record of a member and shop comes first, so any further one is a repeat.
+            if (seen.add(item.collectionKey())) {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
 }
